The bottom sheet reads its top and bottom padding flags and its keyboard-handling choice only once, when it is first shown. Any later call to the padding setters, or any later change to the keyboard behaviour, is silently stored and never applied. A sheet that switches layouts while open, for example to drop the bottom gap when its content changes, cannot do so. The padding setters should take effect at once, whether or not the sheet is showing. There should also be a public way to change the keyboard behaviour that likewise applies immediately.

Today the sheet's container gets its padding in exactly one place: onCreate calls containerView.setPadding with 8dp on the top when applyTopPadding is set and 8dp on the bottom when applyBottomPadding is set. The window's soft input mode is chosen in the same method. It is SOFT_INPUT_ADJUST_RESIZE when smoothKeyboardAnimationEnabled is true and SOFT_INPUT_ADJUST_PAN otherwise. Dialog runs onCreate once, on first show. The header comment says as much: these settings take effect only when set before that.

The setters setApplyTopPadding and setApplyBottomPadding only assign their fields. Before the first show that is enough, because onCreate reads the fields later. Once the sheet has been shown, a call to either setter changes the field and nothing else. Nothing reads the field again. That is the gap: the setters look like live controls but behave as pre-show configuration, and a caller has no way to tell. smoothKeyboardAnimationEnabled is a protected field with no setter at all, so only subclasses and classes in its package can touch it, and only usefully before onCreate.

For a concrete case, take a shown sheet with both flags at their default true, and call setApplyBottomPadding(false). Today the container keeps a bottom padding of AndroidUtilities.dp(8) and the field reads false, so state and screen disagree. With the change the same call sets the bottom padding to 0 immediately. setPadding requests a layout, and the window is WRAP_CONTENT in height, so the sheet shrinks by those 8dp. For the keyboard, a shown sheet that turns smooth animation on should switch from pan to resize right away rather than never.

The fix I want is to pull the two "apply" steps out of onCreate into small private helpers. updateContainerPadding computes the padding from the two flags. updateSoftInputMode sets the soft input mode from smoothKeyboardAnimationEnabled. onCreate calls both, so first-show behaviour is unchanged. The padding setters assign their field and then call updateContainerPadding. A new public setSmoothKeyboardAnimationEnabled assigns the field and calls updateSoftInputMode. The expressions stay exactly the ones onCreate uses now, so the values produced do not change, only when they are applied.

I considered tracking a "created" flag and applying only after onCreate, but it buys nothing. containerView is built in the constructor, so setPadding on it is safe at any time. Padding set before the first show is simply set again to the same values in onCreate. Dialog creates its window in its constructor, so getWindow() is already usable in the setters. Setting the soft input mode early is harmless because onCreate sets it again. On a shown dialog, Window.setSoftInputMode pushes the changed attributes to the window manager through the dialog's window attribute callback, so the new mode takes effect live. Keeping the helpers unconditional also keeps the code shorter and avoids a second piece of state that could drift.

I keep the field smoothKeyboardAnimationEnabled protected and writable. Subclasses probably assign it directly, and that must keep working. A direct assignment still behaves as before, taking effect when onCreate runs, so the header comment needs rewording. It should now say that the setters apply at once and that direct assignment of the field still only counts before onCreate. The "each flag adds 8dp" and "resize shrinks, pan moves" comments move with their lines into the helpers, where they stay true.

Callers that configure the sheet before showing it see no difference. WebFileAlert calls setApplyBottomPadding(false) and setApplyTopPadding(false) during setup. With the change each call also sets padding on the container. After the second call the padding is 0 on all sides. onCreate later sets the same 0, 0, 0, 0 again. The layout it gets on screen is identical to today's.

Edge cases are few. Calling a setter with the value the field already holds just re-applies the same padding, which is a cheap no-op layout-wise. The keyboard insets listener is untouched. keyboardVisible keeps being updated from the insets, and switching between pan and resize on an open sheet may cause one fresh inset dispatch, which the listener already handles. Left and right padding stay 0 as before.

A test should pin down three things. After construction, calling setApplyTopPadding(false) gives a container top padding of 0 and a bottom padding of dp(8) once the sheet is shown. After show, setApplyBottomPadding(false) immediately gives a bottom padding of 0 without reshowing. After show, setSmoothKeyboardAnimationEnabled(true) leaves the window's softInputMode attribute containing SOFT_INPUT_ADJUST_RESIZE, and passing false gives SOFT_INPUT_ADJUST_PAN.

@@ -1,8 +1,9 @@
 /*
  * Shows one container view pinned to the bottom of a full-width window. The constructor builds the
  * container and tracks keyboard visibility from window insets. onCreate, run on first show,
- * applies the padding flags and window settings, so the padding setters and
- * smoothKeyboardAnimationEnabled take effect only when set before that.
+ * applies the padding flags and window settings. The padding setters and
+ * setSmoothKeyboardAnimationEnabled also apply at once, so they work on a sheet already shown;
+ * assigning smoothKeyboardAnimationEnabled directly still takes effect only before onCreate.
  */
 package org.telegram.ui.ActionBar;
 
@@ -50,26 +51,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each flag adds 8dp on its side, or nothing when turned off.
-        containerView.setPadding(0, applyTopPadding ? AndroidUtilities.dp(8) : 0, 0, applyBottomPadding ? AndroidUtilities.dp(8) : 0);
+        updateContainerPadding();
         setContentView(containerView);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Resize shrinks the window above the keyboard; pan moves the window instead.
-        getWindow().setSoftInputMode(smoothKeyboardAnimationEnabled ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        updateSoftInputMode();
     }
 
     public void setApplyTopPadding(boolean value) {
         applyTopPadding = value;
+        updateContainerPadding();
     }
 
     public void setApplyBottomPadding(boolean value) {
         applyBottomPadding = value;
+        updateContainerPadding();
+    }
+
+    public void setSmoothKeyboardAnimationEnabled(boolean value) {
+        smoothKeyboardAnimationEnabled = value;
+        updateSoftInputMode();
     }
 
     public void setCustomView(View view) {
         // Each call adds another child, and the FrameLayout stacks them on top of each other.
         containerView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void updateContainerPadding() {
+        // Each flag adds 8dp on its side, or nothing when turned off.
+        containerView.setPadding(0, applyTopPadding ? AndroidUtilities.dp(8) : 0, 0, applyBottomPadding ? AndroidUtilities.dp(8) : 0);
+    }
+
+    private void updateSoftInputMode() {
+        // Resize shrinks the window above the keyboard; pan moves the window instead.
+        getWindow().setSoftInputMode(smoothKeyboardAnimationEnabled ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
 }
